The link tests for the live page only check which kind of screen each link opens, never what it hands over. A dial intent with the wrong number, an article link with the wrong content id or a video link with a lost address would all pass. A link that starts nothing fails with a bare NullPointerException, and a link that starts two screens goes unnoticed. Only two marker words are tried inside ordinary web addresses, and never on the article screen. The tests should pin down what each link carries, and should fail clearly and by link.

Most link checks in these tests follow the same steps. It calls shouldOverrideUrlLoading on the web view client, takes the next started intent from the activity's shadow, and then compares either the component class or, when there is no component, the action. That code is written out in the live page loop, again in the marker loop, and partly again in the article test. The comparison expression `next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()` appears twice, character for character.

The loop in livePageAndItsLinks only looks at where each link goes. For "tel:057712345" it checks that the action is ACTION_DIAL, and for "video:http://news.example/v.mp4" that it is ACTION_VIEW. For "zswz://101,1" it checks for ArticleDetailActivity and for "link:..." for WeiboLinkDetailActivity. None of these intents has its payload checked. The dial intent could carry no number and the article intent could carry no content id, and the test would still pass. Handing over the thing the link points at is the whole reason these schemes exist, so that is the real gap.

There is a second weakness in the same loop. If a link starts nothing, getNextStartedActivity returns null and the following `next.getComponent()` throws a NullPointerException. That is the very case the comment about the assertion message tries to prevent: the failure should name the link. A link that starts two activities is not caught at all. The next pass of the loop would read the leftover intent and report it against the wrong link.

I want one private helper, started, that takes the activity, the web view and the URL. It lets the client handle the URL and takes the intent it started. It asserts with the URL as the message that there was one, and asserts that nothing else is still queued, by peeking at the shadow. A second small helper, target, holds the component-or-action expression. That makes both loops one line per check. The assertions also become stronger than before: a missing intent is a named failure, and a second intent is a failure too. That needs assertNotNull and assertNull imported next to the existing static imports.

I considered putting a third column in the links table for the expected payload. But the payloads come in three shapes: the data URI for tel: and video:, an int extra "contentid" for the zswz link, and the string extra "vedioUrl" for link:. A single column would need a switch on the scheme, and that hides more than it shows. So I keep the table for the target checks. I follow it with four explicit assertions, each firing its link again through started and checking one value. For "tel:057712345" the dial intent's data should read "tel:057712345". For "zswz://101,1" the "contentid" extra should be 101, which is read with -1 as the default so that a missing extra shows up as -1 and not as 0. For the link: scheme "vedioUrl" should be "http://news.example/a.html". For the video link the data should be "http://news.example/v.mp4". I wrap getData in String.valueOf so that a missing URI compares as "null" and does not throw.

The value 101 as an int is an inference. The screens are opened here with an int "contentid" extra, and the link's first number is 101, so the app probably passes it on the same way. The "vedioUrl" name for the link: scheme follows what the marker test already expects from WeiboLinkDetailActivity.

The "pic:" link on the live page goes through Screens.follow, which probably consumes the queued intent itself, so I leave it out of started. The article test already checks that "pic:" is stripped into the "url" extra of SingleImageActivity. The live page gets no such check today. After follow I read image.getIntent() and expect GlobalConfig.getBaseUrl() + "/img/p1.png". That should hold if follow builds the screen from the started intent, which its use here suggests.

The gallery test has the same blind spot for the comment button. It asserts that CommentActivity is started but not for which content. I keep the intent in a local, leave the class check as it stands, and add that its "contentid" extra is 201, the id the gallery was opened with.

The marker test, webLinksNamingAMarkerOpenAsWebPages, tries "tel:" and "video:" inside a path or query, but not the other three markers the live page knows. An address like "http://news.example/img?src=pic:p1.png" is exactly what a naive contains or indexOf check would send to the image screen. The same goes for "http://news.example/go?to=zswz://101,1" and the article screen, and for "http://news.example/tags/link:a.html". I add those three. The loop now uses started and target, and its comment changes from "Both URLs" to cover every URL in the list, since the old wording would otherwise be false. The expectation is the same for each URL: WeiboLinkDetailActivity with the whole URL in "vedioUrl".

The article screen has its own client, and only the "pic:" prefix and a plain link are tried there. I add a test that opens content 101, waits for articale as the existing test does, and feeds two addresses that contain "pic:" only after the host: "http://news.example/view?img=pic:a.png" and "http://news.example/pic:gallery.html". Each should be followed into WebViewActivity and loaded whole into ysxy_webview. If the client tests for "pic:" anywhere in the string, the first of them would become an image screen with "url" set to whatever follows. Then the cast to WebViewActivity fails, which points straight at the problem. In the existing article test the first link switches to started. The second still goes through Screens.follow, for the same reason as on the live page.

Edge cases. Firing the same link twice in one test is safe, because started empties the queue each time and asserts it is empty after. The live page stays open between links because every link starts a separate activity and none replaces the page. The new article test opens two WebViewActivity screens in one test. tearDown's Screens.closeAll should destroy both, as it does for the one opened today.

Here is what one input does today and after the change. Suppose the live page's client dropped the number and started a plain ACTION_DIAL. Today the loop compares ACTION_DIAL to ACTION_DIAL and passes. With the new assertions, the payload check compares "tel:057712345" with "null" and fails. Now suppose a link started nothing. Today the test dies at `next.getComponent()` with a NullPointerException and no link named. Now assertNotNull fails with the link itself as the message.

Nothing existing is loosened. Every previous assertion is still made, with the same expected values. The only differences are the extra payload checks, the single-intent check in started, three more marker addresses, the live page's image address and the new article test. The class comment at the top still describes the approach correctly, because links are still exercised by calling shouldOverrideUrlLoading directly and reading the started intent from the shadow.

@@ -10,6 +10,8 @@
 package com.drabetro.zswz.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the web view client handle url as if it were tapped and takes the one intent that
+     * started. A link that starts nothing, or starts a second activity, fails here with the link
+     * as the assertion message.
+     */
+    private static Intent started(Activity a, WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(url, next);
+        assertNull(url, shadowOf(a).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The class an intent names, or its action when it names no component. */
+    private static String target(Intent next) {
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
     @Test
     public void galleryWithFavourite() throws Exception {
         GroupPicsDetailActivity g = Screens.open(GroupPicsDetailActivity.class, new Intent().putExtra("contentid", 201));
@@ -72,7 +92,10 @@
         // content id 201.
         assertTrue(new FavDBHelper(g).Exist(201));
         Screens.click(g, R.id.tool_comment_imgBtn);
-        assertEquals(CommentActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        Intent comments = shadowOf(g).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        // The comment screen is told which gallery it belongs to.
+        assertEquals(201, comments.getIntExtra("contentid", -1));
     }
 
     @Test
@@ -87,18 +110,23 @@
         String[][] links = {{"tel:057712345", Intent.ACTION_DIAL}, {"zswz://101,1", ArticleDetailActivity.class.getName()},
                 {"link:http://news.example/a.html", WeiboLinkDetailActivity.class.getName()}, {"video:http://news.example/v.mp4", Intent.ACTION_VIEW}};
         for (String[] link : links) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]);
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only the intent its own link started.
-            Intent next = shadowOf(live).getNextStartedActivity();
-            // An intent with no component is compared by its action instead of its class; the link
-            // is the assertion message, so a failure names the link that went wrong.
-            assertEquals(link[0], link[1], next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            // started takes the intent off the shadow's queue, so each pass sees only the intent its
+            // own link started. An intent with no component is compared by its action instead of
+            // its class; the link is the assertion message, so a failure names the link.
+            assertEquals(link[0], link[1], target(started(live, web, link[0])));
         }
+        // Opening the right kind of screen is not enough: each link also hands over what it points
+        // at, with its marker stripped where the marker is not part of the address.
+        assertEquals("tel:057712345", String.valueOf(started(live, web, "tel:057712345").getData()));
+        assertEquals(101, started(live, web, "zswz://101,1").getIntExtra("contentid", -1));
+        assertEquals("http://news.example/a.html", started(live, web, "link:http://news.example/a.html").getStringExtra("vedioUrl"));
+        assertEquals("http://news.example/v.mp4", String.valueOf(started(live, web, "video:http://news.example/v.mp4").getData()));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pic:" + GlobalConfig.getBaseUrl() + "/img/p1.png");
         // Screens.follow opens the intent the "pic:" link started as a real activity, so the save
         // button below belongs to the single image screen.
         SingleImageActivity image = (SingleImageActivity) Screens.follow(live);
+        // The "pic:" prefix is stripped here too, so the image screen gets the picture's own address.
+        assertEquals(GlobalConfig.getBaseUrl() + "/img/p1.png", image.getIntent().getStringExtra("url"));
         shadowOf(image.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The write permission and mounted external storage are both set before the save button is
         // tapped.
@@ -114,12 +142,14 @@
         ArticleLinkToDetailActivity live = Screens.open(ArticleLinkToDetailActivity.class, new Intent().putExtra("contentid", 501));
         StandIn.waitUntil(() -> "直播：龙舟赛".equals(text(live, R.id.title_text)));
         WebView web = Screens.web(live, R.id.news_content_webview);
-        // Both URLs contain "tel:" or "video:" only inside their path or query; the test expects
-        // them to open as ordinary web pages, with the whole URL in the "vedioUrl" extra.
-        for (String url : new String[]{"http://news.example/search?q=tel:057712345", "http://news.example/tags/video:live.html"}) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-            Intent next = shadowOf(live).getNextStartedActivity();
-            assertEquals(url, WeiboLinkDetailActivity.class.getName(), next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        // Each URL contains one of the link markers only inside its path or query; the test expects
+        // them all to open as ordinary web pages, with the whole URL in the "vedioUrl" extra.
+        String[] urls = {"http://news.example/search?q=tel:057712345", "http://news.example/tags/video:live.html",
+                "http://news.example/img?src=pic:p1.png", "http://news.example/go?to=zswz://101,1",
+                "http://news.example/tags/link:a.html"};
+        for (String url : urls) {
+            Intent next = started(live, web, url);
+            assertEquals(url, WeiboLinkDetailActivity.class.getName(), target(next));
             assertEquals(url, next.getStringExtra("vedioUrl"));
         }
     }
@@ -133,8 +163,7 @@
         WebView web = Screens.web(a, R.id.news_content_webview);
         // The "pic:" prefix is stripped, and the rest of the link reaches SingleImageActivity as
         // its "url" extra.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pic:http://news.example/a.png");
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, web, "pic:http://news.example/a.png");
         assertEquals(SingleImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://news.example/a.png", next.getStringExtra("url"));
         // A plain http link opens WebViewActivity, which loads the same URL into its ysxy_webview.
@@ -142,4 +171,18 @@
         WebViewActivity page = (WebViewActivity) Screens.follow(a);
         assertEquals("http://news.example/more.html", shadowOf(Screens.web(page, R.id.ysxy_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void articleLinksNamingPicInTheirAddressOpenAsWebPages() throws Exception {
+        ArticleDetailActivity a = Screens.open(ArticleDetailActivity.class, new Intent().putExtra("contentid", 101));
+        StandIn.waitUntil(() -> a.articale != null);
+        WebView web = Screens.web(a, R.id.news_content_webview);
+        // "pic:" after the host is part of the address, not the image marker, so each link opens
+        // WebViewActivity with the whole URL loaded instead of the single image screen.
+        for (String url : new String[]{"http://news.example/view?img=pic:a.png", "http://news.example/pic:gallery.html"}) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+            WebViewActivity page = (WebViewActivity) Screens.follow(a);
+            assertEquals(url, shadowOf(Screens.web(page, R.id.ysxy_webview)).getLastLoadedUrl());
+        }
+    }
 }
